The offset calculation can return NaN for both latitude and longitude when the path ends at or just touches a pole. Rounding can push the sine of the destination latitude slightly past ±1, and the arcsine of that is undefined. Such moves should give the pole's latitude (±90°) instead. A move from a real point by a finite distance must never come back as NaN.

In destinationOfFromRadian the destination latitude comes from Math.asin(sinLatDest), where sinLatDest = sinLat·cosAngular + cosLat·sinAngular·cosBearing. Mathematically this is the sine of a latitude, so it lies in [-1, 1]. In floating point it is a sum of products of rounded sines and cosines. When the true value is exactly ±1, which is the case when the move ends on a pole, the computed value can land one ulp outside the interval. Math.asin then returns NaN. That NaN flows into x = cosAngular − sinLat·Math.sin(destLat), so Math.atan2(y, x) is NaN too, and destLon becomes NaN. fixLongitudeFromDegree probably passes it through unchanged. The caller gets [NaN, NaN], and destinationOf and offsetSource wrap that in an ImmutableLatlon without complaint.

Here is a concrete case. Suppose the rounded sum comes out as 1.0000000000000002. Today Math.asin gives NaN, and both returned coordinates are NaN. If that value is first brought back to 1.0, Math.asin(1.0) is π/2, and destLat becomes 90 degrees. Math.sin(destLat) is then 1.0, so x and y are finite and the longitude is an ordinary finite number. For inputs already inside the interval, such as the bearing 0 case in the comment where sinLatDest = sin(lat + angle), nothing changes. Those values pass through untouched, so the one-degree moves the tests check keep giving the same coordinates.

I want to clamp the value right before the arcsine. I will use a small private helper instead of an inline Math.max/Math.min pair, because the helper is easier to read and can carry a short comment on why the clamp exists. It is private, so no public signature changes and every caller compiles as before. I considered checking for NaN after the arcsine and patching the result. That approach cannot tell a rounding overshoot apart from a truly bad input, such as a NaN distance. I also considered rewriting the latitude with atan2 on separate sine and cosine parts. That would change a well-known formula for a one-ulp problem.

The helper compares with > 1.0 and < -1.0 and otherwise returns its argument. NaN fails both comparisons, so a NaN from a NaN or infinite distance still comes out as NaN, just as today. The fix only absorbs rounding and does not hide garbage input. At an exact pole the longitude is geometrically meaningless, and atan2 of two near-zero residues may give any value there. I leave that alone, because the point is still the same pole and the longitude stays finite.

A test should take a source and distance that reach a pole, for example along bearing 0 from a mid latitude. It should assert that the latitude is 90 within tolerance and that both coordinates are finite. The existing one-degree checks should keep passing unchanged, which confirms that in-range values are untouched.

@@ -11,6 +11,21 @@
 
 public final class Offset {
     private Offset() {
+    }
+
+    /**
+     * Rounding in the spherical formula can push the sine of the destination latitude a hair
+     * outside [-1, 1], where Math.asin returns NaN. Such values are pulled back onto the closed
+     * interval; NaN is left as it is so that genuinely invalid input still shows up.
+     */
+    private static double clampUnit(final double value) {
+        if (value > 1.0) {
+            return 1.0;
+        }
+        if (value < -1.0) {
+            return -1.0;
+        }
+        return value;
     }
 
     /**
@@ -36,7 +51,9 @@
         double sinBearing = Math.sin(bearing);
         double cosBearing = Math.cos(bearing);
 
-        double sinLatDest = (sinLat * cosAngular) + (cosLat * sinAngular * cosBearing);
+        // The exact value lies in [-1, 1], but the rounded products can overshoot by an ulp when
+        // the path ends at or grazes a pole; asin would then yield NaN for both coordinates.
+        double sinLatDest = clampUnit((sinLat * cosAngular) + (cosLat * sinAngular * cosBearing));
         double destLat = Math.asin(sinLatDest);
         double y = sinBearing * sinAngular * cosLat;
         double x = cosAngular - (sinLat * Math.sin(destLat));
